When device info cannot be read, the password-reset SMS request is built with nothing in it: token, business site, message code, phone number and country code are all dropped along with the device details. The user asks for a reset code and the gateway gets a body it cannot act on, although every value it needs to send the SMS was set. A device-info failure should cost only the device entries that could not be read. The account header and the rest of the data must always be in the request, and requests built without a failure must stay as they are.

The trouble sits in how buildRequest orders its work. It fills accountHead and data first, then reads device info through LoginSenderUtil.setupDeviceInfoByMap, loops over the result, and only after that puts the two objects into params. All of this happens inside one try whose catch takes any Exception, prints the stack trace and carries on to return params. The existing comment above the two params.put calls says as much: a failure while reading device info leaves both out of the returned map.

So the method has a single failure boundary around two very different kinds of work. Copying fields and fixed strings into a JSONObject is safe; with fastjson these puts go into a plain map and accept null values. Collecting device info is the only step that can realistically go wrong, because it depends on another class and probably on platform state. Yet when it does go wrong, the safe part is what gets thrown away.

An example makes this concrete. Suppose the token is "t1", the business site "crm_repw_m", the message code "S200007", the country code "86" and the phone "13800000000", and setupDeviceInfoByMap throws. Under the present lines accountHead and data are already filled with these values, but control jumps to the catch and the method returns an empty map. The caller gets no exception, so nothing at this level tells it that the request is useless.

With the change, the same inputs give a map with both keys. AccountHead holds Token "t1", SliderVersion "2.2", Platform "M" and BusinessSite "crm_repw_m". Data holds the message code, the phone and the country code as set, an extension that is an empty array, and locale "zh-cn". The stack trace is still printed, so the failure leaves the same trace as today.

In the normal case nothing moves. If device info is a map with the single entry "os" to "android", both the present and the new lines produce an extension with one object whose key is "os" and whose value is "android", next to the same header and the same other data fields. That matters, because the gateway depends on these names and values and I have no reason to touch the protocol.

I considered simply moving the two params.put calls to the top of the try. Since params would hold references to the same objects, the header and most of the data would then survive a failure. But extension and locale are put into data after the loop, so they would still go missing, and the method would depend on a subtle ordering that the next person could easily undo. I would rather have the structure say what may fail and what may not.

That is why I give the device entries a method of their own, buildExtension, and keep the try and catch there and nowhere else. The header and the data object get small builders too, buildAccountHead and buildData, so that buildRequest is reduced to putting two finished objects into the map. All three are private, so the class offers callers nothing new. LoginSender sets the token, business site, message code, country code and phone through the setters, and it keeps doing so unchanged.

There is a middle case: the loop may fail after some entries have been added. I keep the entries gathered up to that point instead of clearing the array. Each one is a complete key and value pair added only after both puts, so a shorter array never contains a half-built object. Throwing away good entries would repeat the present mistake on a smaller scale. A null result from setupDeviceInfoByMap also ends up in this catch, as it does today, and yields an empty array without needing a separate check.

I also weighed leaving the extension key out altogether when nothing could be read. An empty array keeps the type of the field constant, which seems the safer choice for whoever parses it. How the gateway treats an empty extension still has to be checked; it may accept the request or turn it down. Either way it receives a well-formed request and can give a meaningful answer, which a body without header and data hardly allows.

Dropping the outer try around the header and data puts does not open a new path for exceptions in practice. Those calls only store strings and the array in fastjson objects, and buildExtension handles its own failures. I keep the catch as broad as it is, since I do not know which exceptions the device-info call may raise and narrowing it could let something escape that is contained today.

The comments have to follow the behaviour. The remark that a failure leaves both parts out becomes false and goes. The explanation of how a map entry turns into a key and value pair moves to the description of buildExtension, where it belongs with the note on failures. The comment at the top of the file gains a sentence saying that only the extension can come up short, and buildRequest gets a short statement that both parts are always present.

A test should pin down three situations, calling buildRequest from the same package since it is protected. With device info that throws, both keys are present, the fields carry the values that were set, locale is "zh-cn" and the extension is an empty array. With a map whose iteration fails after the first entry, the extension holds exactly that entry. With a healthy map, the whole result equals what is built today. The static call to LoginSenderUtil needs a stand-in for the first two, so how the test setup replaces it is worth settling first.

@@ -3,7 +3,8 @@
  * reply into a LoginResultStatus. The body has the same shape as in LoginSendMessageByPhoneSM. An
  * "AccountHead" object holds the token, fixed slider version and platform, and the business site.
  * A "Data" object holds the message code, phone, country code, a device-info extension array and a
- * fixed locale. Only the endpoint differs.
+ * fixed locale. Only the endpoint differs. When device info cannot be read, only the extension array
+ * comes up short; everything else is still sent.
  */
 package ctrip.android.login.network.serverapi.manager;
 
@@ -36,40 +37,57 @@
         return model;
     }
 
+    /**
+     * Always returns both "AccountHead" and "Data", whether or not device info can be read.
+     */
     @Override
     protected Map<String, Object> buildRequest() {
         Map<String,Object> params = new HashMap<>();
+        params.put("AccountHead",buildAccountHead());
+        params.put("Data",buildData());
+        return params;
+    }
+
+    private JSONObject buildAccountHead() {
+        JSONObject accountHead = new JSONObject();
+        accountHead.put("Token",token);
+        accountHead.put("SliderVersion","2.2");
+        accountHead.put("Platform","M");
+        accountHead.put("BusinessSite",businessSite);
+        return accountHead;
+    }
+
+    private JSONObject buildData() {
         JSONObject data = new JSONObject();
-        JSONObject accountHead = new JSONObject();
+        data.put("messageCode",messageCode);
+        data.put("mobilePhone",mobilePhone);
+        data.put("countryCode",countryCode);
+        data.put("extension",buildExtension());
+        data.put("locale","zh-cn");
+        return data;
+    }
+
+    /**
+     * Turns the device-info map into a list of pairs: an entry with key k and value v
+     * becomes {"key":k,"value":v}. A failure while reading device info ends the list early,
+     * so it may be empty, but it never reaches the caller.
+     */
+    private JSONArray buildExtension() {
         JSONArray extension = new JSONArray();
         try {
-            accountHead.put("Token",token);
-            accountHead.put("SliderVersion","2.2");
-            accountHead.put("Platform","M");
-            accountHead.put("BusinessSite",businessSite);
-            data.put("messageCode",messageCode);
-            data.put("mobilePhone",mobilePhone);
-            data.put("countryCode",countryCode);
             Map<String, String> deviceInfo = LoginSenderUtil.setupDeviceInfoByMap();
-            // Turns the device-info map into a list of pairs: an entry with key k and value v
-            // becomes {"key":k,"value":v}.
             for(Map.Entry<String, String> vo : deviceInfo.entrySet()){
                 JSONObject property = new JSONObject();
                 property.put("key", vo.getKey());
                 property.put("value", vo.getValue());
                 extension.add(property);
             }
-            data.put("extension",extension);
-            data.put("locale","zh-cn");
-            // The header and data are added to params only after the loop. A failure while reading
-            // device info therefore leaves both out of the returned map.
-            params.put("AccountHead",accountHead);
-            params.put("Data",data);
         }  catch (Exception e) {
+            // The entries added so far are complete pairs, so they are kept.
             e.printStackTrace();
         }
 
-        return params;
+        return extension;
     }
 
     @Override
